The true/false question only grades correctly when the topic's result is written exactly as the button label, "对" or "错". Topics often store the verdict as "正确", "错误", "√", "×", "T", "F", "True" or "False", or list the verdict twice in different spellings. Today such questions always come out wrong, or are never graded at all, and the shown answer repeats the raw spelling. Any common spelling of either verdict should be recognised, including one with stray spaces. Grading and the displayed answer should then refer to the matching button. Entries that name no verdict should behave as they do now.

The view always draws two radio buttons, "对" and "错". When one is checked, the group listener stores the button's 1-based tag under StudyAnswerIndexTag and its label under StudyAnswerTextTag. checkAnswer then reads the stored label. If the topic's result has exactly one entry, it compares that entry to the label with a plain equals. Any other result size only logs and leaves the result NUL. getTextAnswer prints a single entry as "选择“X”选项。". With several entries it prints a numbered line for each one.

The weakness is that the grader knows nothing of what the buttons mean. It compares spellings. A topic whose result is ["正确"] can never be answered correctly. Choosing "对" compares "正确" to "对", gets false, and gives Error, and choosing "错" gives Error too. The same holds for "√", "T", "True", and for "对 " with a trailing space. A topic that records the verdict twice, such as ["对", "√"], lands in the size-other-than-one branch and is never graded. Its displayed answer reads as two separate choices, "第1个选择“对”选项。" and "第2个选择“√”选项。", which makes no sense for a question with one pick. These spellings are the usual ways question banks write a true/false answer, so this is a real gap in what the view exists to do.

I want one place that turns an answer string into a button index. I plan a small static table of accepted spellings per option, kept in the same order as the button labels. Beside it goes a lookup that trims the string and compares it case-insensitively, returning 1 for the "对" option, 2 for the "错" option, and 0 when the string names neither. The labels themselves move from the local array in loadSubItemView into a static array. That way the buttons, the lookup and getTextAnswer all index the same list, and the old comment that button 1 is "对" and button 2 is "错" can point to that array instead of restating it.

On top of the lookup I add an instance method that reduces the topic's whole result to one expected index. Every entry must resolve to a non-zero index, and all entries must agree. If any entry is unrecognised, or two entries name different options, it returns 0. An empty result also gives 0 because the loop never runs. It returns 0 when the topic or its result is null, which matches the guard checkAnswer already has. I read each entry through String.valueOf so the code does not depend on the exact element type of the result list. The existing code only calls equals and appends the entries, so that keeps me on safe ground.

Why compare indices rather than widen the equals check with a few extra strings? Indices give one notion of "same verdict" for both the stored label and the expected entries. The stored label is always one of the two button labels, so resolving it through the same table always yields 1 or 2. I could read the stored index tag instead. But checkAnswer already uses the stored label to decide whether anything was chosen, and resolving that same label keeps the "nothing chosen" test and the grading on one value. The storage format stays as it is: the listener still writes the same two keys with the same values, so saved answers restore exactly as before.

checkAnswer gets a new branch between the empty-label check and the old single-entry comparison. When the expected index is non-zero, the result is Right if the chosen label resolves to it and Error otherwise. When the expected index is 0, the old logic runs untouched. A single unrecognised entry is still compared literally, and a result of other sizes still only logs and stays NUL. I rewrite the comment on that last branch, because "any result size other than one" is no longer accurate. Several entries that agree are now graded.

getTextAnswer gets the matching branch first. When the result resolves to an option, it prints "选择“…”选项。" with that button's label, not the raw entry. Otherwise the numbered form for several entries and the literal form for one entry remain. The example comment in the single-entry branch says ["对"] gives "选择“对”选项。". That is now produced by the new branch, so the comment has to describe an unrecognised entry instead. I use ["A"], which is not in the spelling table and so is printed as written.

Take the first example, result ["正确"], with the learner choosing "对". Today checkAnswer gives Error and getTextAnswer gives "选择“正确”选项。". With the new lines, the expected index is 1 and the chosen label "对" resolves to 1, so the result is Right, and the text becomes "选择“对”选项。". Choosing "错" with the same result still gives Error.

The second example is the result ["对", "√"]. Today checkAnswer logs the size 2 and returns NUL, and the text is the two numbered lines. With the new lines both entries resolve to 1, so choosing "对" gives Right, choosing "错" gives Error, and the text is the single line "选择“对”选项。". A result of ["对", "错"] resolves to 1 and then 2, the entries disagree, the expected index is 0, and everything behaves exactly as today: logged, NUL, two numbered lines.

Callers will notice some of this, and the task says so. Grades change from Error or NUL to a real verdict for recognised spellings. The answer text shows the button label where it used to echo the stored spelling. A result of plain ["对"] or ["错"] behaves byte for byte as before, in both grading and text, because those spellings are in the table and map to themselves. Construction is unchanged, so the factory keeps building the view the same way.

For the spelling table, I keep to forms that cannot be read as the other verdict. For "对" that is "对", "正确", "是", "√", "✓", "T", "True", "Y" and "Yes". For "错" that is "错", "错误", "否", "×", "✗", "X", "F", "False", "N" and "No". Case-insensitive comparison covers "true", "TRUE" and "x". I deliberately leave out bare digits like "1" and "2". A result of "1" could mean the first button or could be stray data, and I would rather such an entry keep its current literal behaviour than be graded on a guess.

There are edge cases to consider. Whitespace around an entry is now ignored, so ["对 "] grades "对" as Right where it used to give Error. A null topic or result still takes the NUL path in checkAnswer through the existing guard. If the stored label is empty, the answer is still NUL before any lookup. In getTextAnswer, a null result reaches the old size call exactly as it did before, so its behaviour there does not change. The restore loop in loadSubItemView still compares only the stored index with "1" and "2", so nothing about restoring changes.

A test should pin down several things. ["正确"], ["T"], ["true"] and [" √ "] each grade "对" as Right and "错" as Error. ["错误"] and ["False"] do the reverse. ["对", "√"] grades like ["对"] and yields the single-line answer text. ["对", "错"] and ["A", "B"] still return NUL with numbered text. ["A"] still compares literally and prints "选择“A”选项。". An empty stored label stays NUL regardless of the result. A plain ["对"] gives the same text and grades as before.

Finally, the file header needs mending. It says the view grades against "the topic's single expected answer" and that getTextAnswer phrases "the expected answer or answers". I reword it to say that any common spelling of either option is accepted, that agreeing entries count as one answer, and that the instruction names the matching button.

@@ -1,9 +1,12 @@
 /*
  * Offers a true/false choice as two radio buttons, "对" and "错", inside a new RadioGroup, and
- * grades the label of the chosen button against the topic's single expected answer. A selection is
+ * grades the label of the chosen button against the topic's expected answer. The expected answer
+ * may spell either option in several common ways ("正确", "√", "T", "False" and so on), and several
+ * result entries count as one answer when they all spell the same option. A selection is
  * saved under two fixed keys. One is the 1-based button index, used to restore the checked button
  * on reload. The other is the button's text, which checkAnswer compares. getTextAnswer phrases the
- * expected answer or answers as an instruction to pick that option.
+ * expected answer as an instruction to pick the matching button, or repeats the entries as written
+ * when they do not name one option.
  */
 package com.ralretra.examasys.view.testview;
 
@@ -44,6 +47,55 @@
 	 */
 	static final String StudyAnswerIndexTag="SelectIndex";
 	static final String StudyAnswerTextTag="SelectText";
+
+	/**
+	 * Labels of the radio buttons; button index i + 1 shows OptionLabels[i].
+	 */
+	static final String[] OptionLabels = new String[] { "对", "错" };
+
+	/**
+	 * Spellings accepted in a topic's result for each option, in the same order as OptionLabels.
+	 * They are compared after trimming and without regard to case.
+	 */
+	static final String[][] OptionSpellings = new String[][] {
+			{ "对", "正确", "是", "√", "✓", "T", "True", "Y", "Yes" },
+			{ "错", "错误", "否", "×", "✗", "X", "F", "False", "N", "No" } };
+
+	/**
+	 * Returns the 1-based button index of the option the given answer spells, or 0 if it spells
+	 * neither option.
+	 */
+	static int findOptionIndex(String a_answer) {
+		if (a_answer == null)
+			return 0;
+		String answer = a_answer.trim();
+		for (int i = 0; i < OptionSpellings.length; i++) {
+			for (String spelling : OptionSpellings[i]) {
+				if (spelling.equalsIgnoreCase(answer))
+					return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the 1-based button index the topic's result points to: the option spelled by its
+	 * only entry, or by all of its entries when they spell the same option. Returns 0 when there is
+	 * no result, an entry spells neither option, or the entries disagree.
+	 */
+	int getExpectedOptionIndex() {
+		if (this.m_topic == null || this.m_topic.getResult() == null)
+			return 0;
+		int expected = 0;
+		for (int i = 0; i < this.m_topic.getResult().size(); i++) {
+			int index = findOptionIndex(String.valueOf(this.m_topic.getResult().get(i)));
+			if (index == 0 || (expected != 0 && index != expected))
+				return 0;
+			expected = index;
+		}
+		return expected;
+	}
+
 	@Override
 	protected void loadSubItemView() {
 		// The old radio buttons are removed from subLayout, and with them the group added by an
@@ -67,11 +119,10 @@
 
 		this.mapInput.clear();
 
-		// Button index 1 is "对" and index 2 is "错"; these indices are the values stored under
-		// StudyAnswerIndexTag.
-		String[] items = new String[] { "对", "错" };
-		for (int i = 0; i < items.length; i++) {
-			String item = items[i];
+		// Button index i + 1 shows OptionLabels[i], so 1 is "对" and 2 is "错"; these indices are
+		// the values stored under StudyAnswerIndexTag.
+		for (int i = 0; i < OptionLabels.length; i++) {
+			String item = OptionLabels[i];
 			final RadioButton subView = new RadioButton(this.m_context);
 			subView.setText(item);
 			subView.setVisibility(this.textViewTitle.getVisibility());
@@ -112,13 +163,17 @@
 	@Override
 	public String getTextAnswer() {
 		StringBuffer sbAnswer = new StringBuffer("");
-		if (this.m_topic.getResult().size() > 1) {
+		int expected = this.getExpectedOptionIndex();
+		if (expected != 0) {
+			// Any spelling of one option, such as ["对"], ["正确"] or ["对", "√"], gives "选择“对”选项。".
+			sbAnswer.append("选择“").append(OptionLabels[expected - 1]).append("”选项。");
+		} else if (this.m_topic.getResult().size() > 1) {
 			for (int i = 0; i < this.m_topic.getResult().size(); i++) {
 				// Multiple entries are numbered from 1, like the labels in the fill-in view.
 				sbAnswer.append("\n第").append(i + 1).append("个选择“").append(this.m_topic.getResult().get(i)).append("”选项。");
 			}
 		} else if (this.m_topic.getResult().size() == 1) {
-			// For example, ["对"] gives "选择“对”选项。".
+			// An entry that spells neither option is shown as written, so ["A"] gives "选择“A”选项。".
 			sbAnswer.append("选择“").append(this.m_topic.getResult().get(0)).append("”选项。");
 		}
 		return sbAnswer.toString();
@@ -130,19 +185,27 @@
 		if (m_topic != null && this.m_topic.getResult() != null) {
 			result=CheckAnswerResutl.NUL;
 			String strAnswerText = this.getStudyAnswer(StudyAnswerTextTag);
+			int expected = this.getExpectedOptionIndex();
 			// An empty stored label means nothing has been chosen yet.
 			if (strAnswerText.equals("")) {
 				result=CheckAnswerResutl.NUL;
+			} else if (expected != 0) {
+				// The chosen label is resolved to its button, so with result ["正确"] or ["对", "√"]
+				// choosing "对" gives Right and choosing "错" gives Error.
+				if (findOptionIndex(strAnswerText) == expected)
+					result=CheckAnswerResutl.Right;
+				else
+					result=CheckAnswerResutl.Error;
 			} else if (this.m_topic.getResult().size() == 1) {
-				// For example, with result ["对"], choosing "对" gives Right and choosing "错" gives
-				// Error.
+				// A single entry that spells neither option is compared as written, so with result
+				// ["A"] either choice gives Error.
 				if (this.m_topic.getResult().get(0).equals(strAnswerText))
 					result=CheckAnswerResutl.Right;
 				else
 					result=CheckAnswerResutl.Error;
 			} else {
-				// With any result size other than one, the choice is only logged and the result
-				// stays NUL.
+				// With no entries, or several entries that do not all spell the same option, the
+				// choice is only logged and the result stays NUL.
 				TtLog.i(this , "", "checkAnswer() m_topic.getResult().size()="+m_topic.getResult().size());
 			}
 		} else {
